Tapping a main menu button can crash the app instead of opening a sub menu or showing the "sync the common data first" message. The local data check can throw from its own error handling when the database cannot be opened, and it can trip over an exception that has no message. Separately, the fragment keeps its detached activity as the callback target, so a late click or long click still reaches a host that is gone. Menu taps should never crash. A failed check should simply count as "no local data". After detach, taps should do nothing. The http (sync) button should not depend on the database at all.

Every menu button goes through `onClick`, which gates the sub menu on `isUseableLocalData()`. The gate is `isUseableLocalData() || view.getId() == R.id.btn_menu_http`. The database check is the left operand, so it runs first on every tap, including the http button. The comment above the gate says the http button skips the check. That is true of the result, but the database is still opened every time.

`isUseableLocalData()` builds a new `MobizDbAdapter` into the `DBadapters` field, opens it, counts `EMP` rows and closes it. Its catch block calls `DBadapters.close()` and then `Log.d("GSSHIN", e.getMessage())`. That handler has four ways to fail. If the constructor throws on the first call, `DBadapters` is still null and the catch throws a NullPointerException. If the constructor throws on a later call, the catch closes the previous, stale adapter. If `open()` throws, the catch closes an adapter that never opened. That probably fails inside the adapter as well, but the adapter's code lives elsewhere and still needs checking. Finally, Android's `Log.d` rejects a null message, and many database exceptions carry none. Any of these makes the exception escape the method and take down the click handler. So a case that should end in the "기초정보가 존재하지 않습니다" message can crash the app instead.

I want the check to own its adapter and close it only when it was actually opened. I'll use a local `adapter` and an `opened` flag, and close in a `finally` block. The close gets its own small try, so a failing close cannot turn a good answer into a crash. The log call uses `String.valueOf(e)`, which is never null and also names the exception type. The `DBadapters` field stays declared, since other code may refer to it, but the check no longer stores its adapter there. The contract is unchanged: true only when `EMP` has at least one row, false on any exception. I'll update the javadoc to say the adapter is closed only if it was opened.

In `onClick` I'll swap the operands so `view.getId() == R.id.btn_menu_http` is tested first. The http button then never touches the database, so sync stays reachable even when the local store cannot be opened, which is exactly when the user needs it. The other buttons still require the check. I'll rewrite the comment to match.

The second cause is lifecycle. `onAttach` stores the activity as `mCallbacks`, but nothing ever restores `sDummyCallbacks`. Its javadoc says it is used only when the fragment is not attached, yet after detach the field still points at the old activity. I'll add `onDetach` that resets `mCallbacks` to `sDummyCallbacks`. That is the usual pattern behind this callback interface, and it makes the existing javadoc true. The long click on `R.id.login_info` needs no change of its own: once the field is reset it reaches the dummy and does nothing.

Resetting the callbacks alone does not protect `onClick`. After detach, `getActivity()` returns null. `isUseableLocalData()` would then hand a null context to the adapter, and the else branch would pass null to `MobizCommon.showMessage`. An early return when `getActivity()` is null covers both. I chose that over relying on the dummy callbacks, because the dummy only covers the success path, not the database work and the message. I'll also reword the `mCallbacks` and `sDummyCallbacks` javadocs so both say when each one is in effect.

Example one: `EMP` is empty and the user taps the schedule button. Before and after, the count is 0, the result is false, and the sync message appears. The same tap with the http button opens `R.menu.data` in both versions, but now no adapter is created first.

Example two: `open()` throws an exception whose message is null. Today the catch closes an unopened adapter and then calls `Log.d` with a null message, so the tap probably crashes on one or the other. With the new lines, `opened` is still false, so nothing is closed. The log line prints the exception's string form, the method returns false, and the user sees the sync message. If instead `countData` throws after a successful open, the adapter is closed once in `finally` and the result is false, as before.

What callers notice: `ItemListActivity.popupSubMenu` gets the same menu ids for the same buttons. It no longer gets calls after detach. Log lines from the check now show the exception type rather than only the bare message. Everything else stays as it is: the menu mapping, the message text, the label, and `onLongClick` returning false.

A test should pin down three things. First, with an adapter whose `open()` throws a message-less exception, a button tap shows the message and does not throw. Second, the http button opens its menu without constructing an adapter. Third, after `onDetach`, both `onClick` and the label's long click leave the former activity's `popupSubMenu` untouched.

@@ -27,7 +27,8 @@
     
     /**
      * The fragment's current callback object, which is notified of sub menu
-     * requests.
+     * requests. It is the host activity only between onAttach and onDetach;
+     * at any other time it is {@link #sDummyCallbacks}.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
 
@@ -53,7 +54,8 @@
 
     /**
      * A dummy implementation of the {@link Callbacks} interface that does
-     * nothing. Used only when this fragment is not attached to an activity.
+     * nothing. Used only when this fragment is not attached to an activity,
+     * that is before onAttach and again after onDetach.
      */
     private static Callbacks sDummyCallbacks = new Callbacks() {
         @Override
@@ -91,6 +93,15 @@
         }
 
         mCallbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Reset the active callbacks to the dummy implementation so that a late click or long
+        // click no longer reaches the activity that is going away.
+        mCallbacks = sDummyCallbacks;
     }
 
     @Override
@@ -136,9 +147,16 @@
     
 	@Override
 	public void onClick(View view) {
-		// The local-data check runs before any menu opens; the http button skips it so that common
-		// data can still be synced while the EMP table is empty. Each button opens its sub menu.
-		if (isUseableLocalData() || view.getId() == R.id.btn_menu_http) {
+		// A click delivered after the fragment has left its activity has no host to show a menu
+		// or a message on, and no context to open the local database with; ignore it.
+		if (getActivity() == null) {
+			return;
+		}
+		
+		// The http button is tested first so that it skips the local-data check entirely and common
+		// data can still be synced while the EMP table is empty or unreadable. Every other button
+		// needs the check to pass before its sub menu opens. Each button opens its sub menu.
+		if (view.getId() == R.id.btn_menu_http || isUseableLocalData()) {
 	    	switch(view.getId()) {
 	    		case R.id.btn_menu_scedule:
 	    			mCallbacks.popupSubMenu(view, R.menu.schedule);
@@ -172,19 +190,29 @@
 	
 	/**
 	 * True only when the EMP table holds at least one row; any exception while opening or counting
-	 * yields false. A new adapter is created on every call.
+	 * yields false instead of propagating. A new adapter is created on every call and is closed
+	 * again only if it was opened.
 	 */
 	private boolean isUseableLocalData() {
 		boolean result = false;
+		MobizDbAdapter adapter = null;
+		boolean opened = false;
 		try {
-			DBadapters = new MobizDbAdapter(getActivity());
-			DBadapters.open();
-			int dataCount = DBadapters.countData("EMP");
-			DBadapters.close();
+			adapter = new MobizDbAdapter(getActivity());
+			adapter.open();
+			opened = true;
+			int dataCount = adapter.countData("EMP");
 			if (dataCount > 0) result = true;
 		}catch (Exception e) {
-			DBadapters.close();
-			Log.d("GSSHIN", e.getMessage());
+			Log.d("GSSHIN", String.valueOf(e));
+		}finally {
+			if (opened) {
+				try {
+					adapter.close();
+				}catch (Exception e) {
+					Log.d("GSSHIN", String.valueOf(e));
+				}
+			}
 		}
 		
 		return result;
